The scene builder's client tick is a hot path, but the tests barely pin its cost. Nothing checks that a ring bigger than two batches still drains at most twenty commands per tick, or that a finished queue leaves later ticks idle. Both guarantees keep long scene builds from stalling the client.

The existing ring test summons 40 pigs and checks 20 sent after the first tick and 40 after the second. Because 40 is an exact multiple of twenty, it cannot tell a per-tick cap of twenty from an implementation that sends half the ring per tick, or one that happens to hit 40 by chance. It also stops right after "Scene ready.". Nothing shows that the next tick is cheap, meaning no further commands go out and no second announcement appears. These two properties are what keep onClientTick light: bounded work while building, no work once done.

I prefer tightening the tests around observable outcomes, the sent list, pending() and fake.said, over counting calls into the fake game. How often SceneBuilder queries playerPosition or canSendCommands is an implementation detail, and pinning it would make the tests brittle. The number of commands per tick and the silence after completion are what a player actually feels.

I extend the existing ring test with one extra tick after completion. The sent list must stay at 40 and fake.said must still equal just "Scene ready.". I also add a test with 45 pigs, which does not divide evenly into batches:
- The first tick gives 20 sent and 25 pending.
- The second gives 40 sent and 5 pending, with nothing said yet.
- The third sends only the remaining 5, leaving 45 sent, 0 pending and a single "Scene ready.".

Under a cap of twenty, the last tick must send exactly five, which catches off-by-one batch bounds. It would also catch a loop that keeps draining past the queue's end. The radius value does not matter here, so I reuse 10 from the first test.

An edge case to keep in mind is that the "Scene ready." message should appear only when the queue empties, not on intermediate ticks. That is why the new test asserts fake.said is empty after the second tick. The @AfterEach cancel still resets the static builder between tests, so the new test needs no extra cleanup.

@@ -56,6 +56,10 @@
         SceneBuilder.onClientTick(fake.game);
         assertEquals(40, sent.size());
         assertEquals(List.of("Scene ready."), fake.said);
+        // Once the queue is empty a tick does no work and says nothing more.
+        SceneBuilder.onClientTick(fake.game);
+        assertEquals(40, sent.size());
+        assertEquals(List.of("Scene ready."), fake.said);
     }
 
     @Test
@@ -88,4 +92,20 @@
         assertEquals(-1, SceneBuilder.summonRing(fake.game, 30, "pig", 5));
         assertEquals("You need to be in a world to build a scene.", fake.said.get(fake.said.size() - 1));
     }
+
+    @Test
+    void anUnevenRingIsCappedAtTwentyPerTickAndFinishesWithTheRemainder() {
+        assertEquals(45, SceneBuilder.summonRing(fake.game, 45, "pig", 10));
+        SceneBuilder.onClientTick(fake.game);
+        assertEquals(20, sent.size());
+        assertEquals(25, SceneBuilder.pending());
+        SceneBuilder.onClientTick(fake.game);
+        assertEquals(40, sent.size());
+        assertEquals(5, SceneBuilder.pending());
+        assertTrue(fake.said.isEmpty(), fake.said.toString());
+        SceneBuilder.onClientTick(fake.game);
+        assertEquals(45, sent.size());
+        assertEquals(0, SceneBuilder.pending());
+        assertEquals(List.of("Scene ready."), fake.said);
+    }
 }
